The auth methods in the client are hard to read and easy to get wrong. Each request is told apart only by a bare number such as 101 or 107, the same nine-digit app id is typed out again and again, and seven methods carry their own pasted copy of the timing code. Please rework the auth requests so that each code and fixed app id is stated once under a readable name, and the timing exists once. Public signatures, the values sent and the performance log texts must stay the same; the measured cost should cover only the dispatch.

The auth methods all do one job: they build an AuthArgs and hand it to auth with the caller's callback. What makes one request different from another is the second constructor argument, a plain integer. authPassword sends 100, authPasswordSig 101, authRefreshTickets 102, authSyncWithMsf 103, authSubmitCode 105, authRefreshCode 106, authOpenPlatform 107, the wt fast login 108, and the two A1 variants 109 and 111. Nothing in the code says what a number stands for except the name of the method around it.

The ids have the same problem. The value 549000910L is typed ten times across these requests, sometimes twice in one constructor call, and 715019303L turns up once in authOpenPlatform. A slip in one digit would still compile and would simply send a different id. A reader comparing authPasswordSig with authRefreshTickets has to check two long numbers by eye to learn that only 101 against 102 separates them.

Then there is the timing. Seven methods read the clock, call auth, read it again and write a line ending in "cost=" plus the difference. Only the label and the args differ. That is three lines of bookkeeping around every call, and they hide the part that matters, because the request itself is sandwiched between identical lines.

I want three things: a named constant for each code, a named constant for each of the two fixed ids, and one private method that times the dispatch. With those in place each public auth method comes down to a label, a code, its data and its ids. The ordering of the codes, including the unused values 104 and 110, becomes visible in a single block at the top of the class.

For the timing I pass a finished AuthArgs to the private method rather than the seven separate values. The reason is authPassword, which calls setAuthType(0) on its args before sending them. A method taking raw values would need an extra parameter for that one caller, or would have to apply the auth type to every request, which would change what the others send. Taking the built object leaves that step where it is and keeps the shared method to four statements.

This does move one boundary slightly. Today the clock starts before the AuthArgs is constructed, so the cost also includes the constructor and the getClient() lookup. Afterwards the args exist before the clock starts. The existing comment on authPassword already says the timing covers only the dispatch to auth, so the new behaviour matches the stated intent better than the old. The difference is probably well under a millisecond, but it is a difference, and the comment on the new method states it.

The log texts have to survive exactly, since someone may search for them. The shared method writes the name followed by " cost=" and the number, so the label passed in must be the method name as it is spelled today. authPassword also writes a "begin from client" line before anything else, and that stays in authPassword itself, ahead of building the args. If auth throws, no cost line is written today, and the same holds afterwards because I add no try or finally.

Take authRefreshTickets with the account "10001", and say the client's app id is 7. The present lines build AuthArgs("10001", 102, null, 549000910, 549000910, 7, 0), and if the clock moves from 1000 to 1004 during the call they log "authRefreshTickets cost=4". With the constants the constructor receives exactly the same seven values, and the same four milliseconds spent inside auth give the same text. The host cannot tell the two apart.

The fast login path shows the id constant in a different position. Calling wtFastLogin with guid "g", key 42, data "d" and level 0 passes 549000910 on as lAppid, and the private overload builds AuthArgs("g", 108, the bytes of "d", 0, 549000910, 42). The named values produce the same object. With level 1 the key goes into the app id place and 1 follows it, so that branch uses no fixed id and I leave it alone.

The three fast login requests call auth directly and log no cost. It is tempting to send them through the timed method as well, for uniformity, but that would put new lines in the performance log that nobody asked for. They get the named codes and the named id and stay untimed. If timing them turns out to be useful, it becomes a small change at each call, which is a decision worth making separately.

I considered an enum for the codes. It would give stronger typing, but AuthArgs takes an int, so every call would need to unwrap the value, and the surrounding code passes plain ints. Another home would be Const.WtLogin, which this class implements and which may already define some of these numbers; that still has to be checked. Constants there would be inherited into everything implementing the interface, though, and only this class builds these requests as far as the present need goes. Private constants are the smaller step and can move later without touching any caller.

Because the class implements that interface, a private constant here would hide an inherited one of the same name, including for subclasses. To keep clear of that I prefix the codes with AUTH_CODE_, which is unlikely to be taken, and the compiler would flag a subclass that relied on a hidden name. The types matter too: the codes must be int and the ids long, matching the literals they replace, so that the same AuthArgs constructors are chosen in both the seven-argument and the six-argument form.

Callers see no change in signatures. EmptyWnsClient extends this class and overrides most of the public auth methods, including authPasswordSig and authOpenPlatform, so those must stay public and non-final with the same parameters. The timing method is private and therefore cannot be overridden by accident, and it still calls this.auth, so an override of auth itself would keep receiving every request. Other request kinds probably carry the same app id as well; I keep to the auth requests here and leave those for a later look.

A test should pin the values rather than the structure. A subclass that overrides auth to record its args can run each public method once and check the code, the data and all ids, with special attention to authSyncWithMsf, whose first id is the client's sync app id, and to authOpenPlatform, which must send 715019303 in second place and the caller's appId in third. For authPassword the auth type of 0 needs checking too. If the performance log can be observed, the seven labels are worth asserting, since a mistyped label is a mistake the compiler will not catch.

@@ -51,6 +51,31 @@
 
 public class WnsClient extends WnsServiceHost implements Const.WtLogin {
 
+    /**
+     * Request codes of the auth calls, passed as the second argument of AuthArgs. They tell the
+     * requests apart on the receiving side, so the values must stay as they are.
+     */
+    private static final int AUTH_CODE_PASSWORD = 100;
+    private static final int AUTH_CODE_PASSWORD_SIG = 101;
+    private static final int AUTH_CODE_REFRESH_TICKETS = 102;
+    private static final int AUTH_CODE_SYNC_WITH_MSF = 103;
+    private static final int AUTH_CODE_SUBMIT_CODE = 105;
+    private static final int AUTH_CODE_REFRESH_CODE = 106;
+    private static final int AUTH_CODE_OPEN_PLATFORM = 107;
+    private static final int AUTH_CODE_WT_FAST_LOGIN = 108;
+    private static final int AUTH_CODE_FAST_LOGIN_A1 = 109;
+    private static final int AUTH_CODE_FAST_LOGIN_A1_TEMP = 111;
+
+    /**
+     * Fixed app id that the auth requests send next to the client's own app id.
+     */
+    private static final long LOGIN_APP_ID = 549000910L;
+
+    /**
+     * Fixed app id that only authOpenPlatform sends, as its second id.
+     */
+    private static final long OPEN_PLATFORM_APP_ID = 715019303L;
+
     static {
         // 取消MASTER/SLAVE定时器广播
         try {
@@ -164,18 +189,26 @@
     }
 
     /**
+     * Hands one auth request to the host and writes the elapsed milliseconds to PerfLog under the
+     * given name. The args are complete before the clock starts, so only the dispatch is timed.
+     */
+    private void timedAuth(String name, AuthArgs args, AuthCallback callback) {
+        long time = System.currentTimeMillis();
+        this.auth(args, callback);
+        long cost = (System.currentTimeMillis() - time);
+        PerfLog.w(name + " cost="+cost);
+    }
+
+    /**
      * Sends code 100 with the password bytes. The timing covers only the dispatch to auth, not the
      * server reply, which comes later through the callback.
      */
     public void authPassword(String nameAccount, byte[] passwordMd5, AuthCallback callback) {
         PerfLog.w("authPassword begin from client");
-        long time = System.currentTimeMillis();
-        AuthArgs args = new AuthArgs(nameAccount, 100, passwordMd5, 0,
-                549000910L, getClient().getAppId(), 0);
+        AuthArgs args = new AuthArgs(nameAccount, AUTH_CODE_PASSWORD, passwordMd5, 0,
+                LOGIN_APP_ID, getClient().getAppId(), 0);
         args.setAuthType(0);
-        this.auth(args, callback);
-        long cost = (System.currentTimeMillis() - time);
-        PerfLog.w("authPassword cost="+cost);
+        this.timedAuth("authPassword", args, callback);
     }
 
     @Deprecated
@@ -187,67 +220,46 @@
     }
 
     /**
-     * Each auth* method below differs only in the literal code (second argument) and the id values
-     * handed to AuthArgs. This one sends code 101 with no data.
+     * Each auth* method below differs only in its AUTH_CODE_* value (second argument), its data and
+     * the id values handed to AuthArgs. This one sends code 101 with no data.
      */
     public void authPasswordSig(String nameAccount, AuthCallback callback) {
-        long time = System.currentTimeMillis();
-        this.auth(new AuthArgs(nameAccount, 101, null,
-                549000910L, 549000910L, getClient().getAppId(),
-                0), callback);
-        long cost = (System.currentTimeMillis() - time);
-        PerfLog.w("authPasswordSig cost="+cost);
+        this.timedAuth("authPasswordSig", new AuthArgs(nameAccount, AUTH_CODE_PASSWORD_SIG, null,
+                LOGIN_APP_ID, LOGIN_APP_ID, getClient().getAppId(), 0), callback);
     }
 
     /**
      * Unlike the others, the first id here comes from the client's sync app id.
      */
     public void authSyncWithMsf(String nameAccount, AuthCallback callback) {
-        long time = System.currentTimeMillis();
-        this.auth(new AuthArgs(nameAccount, 103, null, getClient().getSyncAppId(),
-                549000910L, getClient().getAppId(), 0), callback);
-        long cost = (System.currentTimeMillis() - time);
-        PerfLog.w("authSyncWithMsf cost="+cost);
+        this.timedAuth("authSyncWithMsf", new AuthArgs(nameAccount, AUTH_CODE_SYNC_WITH_MSF, null,
+                getClient().getSyncAppId(), LOGIN_APP_ID, getClient().getAppId(), 0), callback);
     }
 
     /**
      * The verification data goes through unchanged with code 105; every id slot is 0.
      */
     public void authSubmitCode(String name, byte[] data, AuthCallback callback) {
-        long time = System.currentTimeMillis();
-        this.auth(new AuthArgs(name, 105, data, 0, 0, 0,
-                0), callback);
-        long cost = (System.currentTimeMillis() - time);
-        PerfLog.w("authSubmitCode cost="+cost);
+        this.timedAuth("authSubmitCode", new AuthArgs(name, AUTH_CODE_SUBMIT_CODE, data,
+                0, 0, 0, 0), callback);
     }
 
     public void authRefreshCode(String name, AuthCallback callback) {
-        long time = System.currentTimeMillis();
-        this.auth(new AuthArgs(name, 106, null, 0, 0, 0,
-                0), callback);
-        long cost = (System.currentTimeMillis() - time);
-        PerfLog.w("authRefreshCode cost="+cost);
+        this.timedAuth("authRefreshCode", new AuthArgs(name, AUTH_CODE_REFRESH_CODE, null,
+                0, 0, 0, 0), callback);
     }
 
     /**
      * The caller's appId replaces the client's own app id used by the other auth methods.
      */
     public void authOpenPlatform(String nameAccount, long appId, AuthCallback callback) {
-        long time = System.currentTimeMillis();
-        this.auth(new AuthArgs(nameAccount, 107, null,
-                549000910L, 715019303L, appId, 0),
-                callback);
-        long cost = (System.currentTimeMillis() - time);
-        PerfLog.w("authOpenPlatform cost="+cost);
+        this.timedAuth("authOpenPlatform", new AuthArgs(nameAccount, AUTH_CODE_OPEN_PLATFORM, null,
+                LOGIN_APP_ID, OPEN_PLATFORM_APP_ID, appId, 0), callback);
     }
 
     public void authRefreshTickets(String nameAccount, AuthCallback callback) {
-        long time = System.currentTimeMillis();
-        this.auth(new AuthArgs(nameAccount, 102, null,
-                549000910L, 549000910L, getClient().getAppId(),
-                0), callback);
-        long cost = (System.currentTimeMillis() - time);
-        PerfLog.w("authRefreshTickets cost="+cost);
+        this.timedAuth("authRefreshTickets", new AuthArgs(nameAccount, AUTH_CODE_REFRESH_TICKETS, null,
+                LOGIN_APP_ID, LOGIN_APP_ID, getClient().getAppId(), 0), callback);
     }
 
     /**
@@ -599,7 +611,7 @@
             AuthCallback callback) {
         // guid must not be null because getBytes() is called on it; it is encoded with the
         // platform default charset. Code 108 is sent.
-        this.auth(new AuthArgs(strGuid, 108, guid.getBytes(), 0, lAppid,
+        this.auth(new AuthArgs(strGuid, AUTH_CODE_WT_FAST_LOGIN, guid.getBytes(), 0, lAppid,
                 qzone_clientkey), callback);
     }
 
@@ -617,7 +629,7 @@
         // Only levels 0 and 1 send a request; any other value does nothing and never calls the
         // callback. Level 1 puts qzone_clientkey in the appid slot and 1 in the key slot.
         if (fastLevel == 0) {
-            wtFastLogin(strGuid, 549000910L, qzone_clientkey, data, callback);
+            wtFastLogin(strGuid, LOGIN_APP_ID, qzone_clientkey, data, callback);
         }
         else if (fastLevel == 1) {
             wtFastLogin(strGuid, qzone_clientkey, 1, data, callback);
@@ -628,13 +640,13 @@
      * Sends code 109; authFastLoginA1Temp below is identical except that it sends 111.
      */
     public void authFastLoginA1(String guid, byte[] data, AuthCallback callback) {
-        this.auth(new AuthArgs(guid, 109, data, 0,
-                549000910L, getClient().getAppId()), callback);
+        this.auth(new AuthArgs(guid, AUTH_CODE_FAST_LOGIN_A1, data, 0,
+                LOGIN_APP_ID, getClient().getAppId()), callback);
     }
 
     public void authFastLoginA1Temp(String guid, byte[] data, AuthCallback callback) {
-        this.auth(new AuthArgs(guid, 111, data, 0,
-                549000910L, getClient().getAppId()), callback);
+        this.auth(new AuthArgs(guid, AUTH_CODE_FAST_LOGIN_A1_TEMP, data, 0,
+                LOGIN_APP_ID, getClient().getAppId()), callback);
     }
 
     public WtFastLoginAccInfo getWtFastLoginAccInfo(String strGuid) {
